When the device-category list fails to load, nothing is recorded. The error callback is empty, and the refresh header simply closes, so a network failure looks the same as an empty account. A non-zero status only shows a short toast. Load-more keeps advancing the page counter without fetching anything, and a tap on a category before any data has loaded fails with no clue why. I want enough logcat output to follow a refresh from start to end: the request, how long it took, its outcome, category counts, item taps and teardown.

Today the screen loads its data through one path. The auto-refresh posted 500 ms after setup calls autoRefresh, which runs onRefreshBegin, which resets page to 1 and calls getMyDeviceList. That method hands a ResultCallback to ApiService.getMyDeviceList with the fragment as the tag. The callback has three hooks. onError is empty. onResponse either replaces deviceCategoryList and the adapter on status 0, or shows a toast with getMsg(). onAfter calls refreshComplete. None of these write to the log, so on a device the only evidence of a failed load is an empty grid.

The empty onError is the real gap. Any transport failure ends in onAfter, which closes the header, and the grid keeps whatever it held before. On the first load that is nothing. Someone looking at the screen cannot tell a network failure from an account with no devices. Both end with a closed header and an empty grid, and no line in logcat separates them. The exception object reaches onError and is thrown away.

The non-zero status branch is only slightly better. The toast lasts a couple of seconds, and it shows getMsg() but not the status code. The code is what someone would need in order to match the failure against the server's behaviour. A warning in the log with both the status and the message keeps that information once the toast is gone.

The load-more handler is another source of confusion. onLoadMore increments page and does nothing else, as its own comment says. Because setAutoLoadMore(true) is on, this can fire just from scrolling. The counter then drifts upward until the next pull resets it. This is harmless, but anyone reading page later would be puzzled. A debug line each time it advances, stating that no request follows, makes that drift visible instead of mysterious.

The item click deserves a trace as well. onItemClickListener indexes deviceCategoryList by position and casts the hosting activity to MineControllerActivity. If a tap reaches it before the first successful response, the list is still null, as the field's comment says, and the tap crashes. A debug line written before the indexing records the position and the current category count, or the word null. That way the crash arrives with its context already in the log. I do not want to add a guard here. That would change what a tap does, and this work is only about diagnostics.

For the failure path I would rather log than add a toast or an empty-state view. A toast would change what users see. An empty-state view needs layout work outside this fragment's own code. Logging changes nothing visible and records everything needed. I also considered moving the logging into OkHttpClientManager, so every screen benefits. But that class is shared, and its internals are not mine to reshape here. The useful details for this screen are the page, the category count and the refresh lifecycle, and those only exist in this fragment.

I am adding a single tag constant, android.util.Log and its import, and one small private helper. The helper renders the category count as either the list size or the literal null. Both the success log and the click log need that expression, and writing the ternary twice would be noise. The tag "MyDeviceCategoryFrag" has 20 characters. That keeps it under the 23-character limit that older Android versions enforce on log tags, so isLoggable-style checks do not throw on those devices.

To measure timing, getMyDeviceList captures System.currentTimeMillis() in a final local before the call. The anonymous callback can read it, and each outcome log includes the elapsed milliseconds. This matters because setLoadingMinTime(1000) keeps the header up for at least a second no matter how fast the server answers. The visible header time therefore says nothing about the real request time, and only a measured value does.

In onError I log at error level with the exception attached as the throwable, so the stack trace lands in logcat. I also log the request URL through Request.urlString(), which the OkHttp 2 Request type already provides. The request argument is checked for null before use, since the callback contract does not promise it. Log.e accepts a null throwable, so a null exception is safe too.

One edge case matters for onResponse. If the fragment has already left its activity when a response arrives, getActivity() is null. Building the adapter or the toast would then fail far from the cause. onDestroyView cancels by tag, which probably prevents this in most cases. A response already being delivered may still slip through, though. So onResponse logs a warning when isAdded() is false, and then carries on exactly as before. The existing behaviour stays untouched, but the log explains any crash that follows.

On success the list can itself be null if getData() returns null. The helper then prints null rather than throwing, which is one reason it checks before calling size(). In onAfter I add a line saying the refresh is complete, so each request shows a clear start and end pair in the log. onDestroyView gets one line before it removes the pending post and cancels the tagged request. If a late callback ever shows up after it, the ordering in the log makes that obvious.

Take two examples. Suppose the first auto-refresh hits a dead network. Today the result is an empty grid and a silent logcat. With the new lines, logcat shows "getMyDeviceList: requesting device categories, page=1". Then comes an error line with the elapsed milliseconds, the URL and the exception's stack trace. Then "getMyDeviceList: refresh complete". Now suppose the server answers status 0 with three categories, and the user taps the second one. Today the log is empty. Afterwards it holds the request line, a success line reading "status 0 after" some number of ms followed by "categories=3", the completion line, and "onItemClick: position=1, categories=3". A tap before any load would instead log "categories=null" just before the existing NullPointerException.

Nothing else moves. Every branch keeps the same order of calls. The toast text, the adapter replacement, the loadMoreFinish arguments and refreshComplete all stay as they are, and the factory method that MineControllerActivity calls with two empty strings keeps its signature. The onLoadMore comment stays accurate, because no request is added. I add one short comment to explain its new log line, and another in onError to explain why that failure needs a log.

A test can pin this down with Robolectric's ShadowLog. It should drive onError with a stub exception and assert an error-level entry under the tag that carries the throwable. It should deliver a status-0 response with a known list and assert the count in the success line. It should deliver a non-zero status and assert that the warning contains both the code and the message. It should invoke onItemClickListener with deviceCategoryList still null and check that the "categories=null" debug line is written before the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
  * 我的设备分类
  */
 public class MyDeviceCategoryFragment extends Fragment {
+    /** Logcat tag for refresh, load-more, click and teardown traces of this screen. */
+    private static final String TAG = "MyDeviceCategoryFrag";
+
     @Bind(R.id.generalHeadLayout)
     GeneralHeadLayout generalHeadLayout;
     @Bind(R.id.loadMoreGridView)
@@ -167,6 +171,8 @@
                 // Only the counter changes here; get_my_device answers the whole list, and each
                 // answer marks it complete.
                 page++;
+                // Nothing is fetched for the new page, so record the drift of the counter.
+                Log.d(TAG, "onLoadMore: page advanced to " + page + " without a request");
 
             }
         });
@@ -189,21 +195,44 @@
      */
     @OnItemClick(R.id.loadMoreGridView)
     public void onItemClickListener(AdapterView<?> parent, View view, int position, long id) {
+        // Logged before indexing, so a tap before the first load leaves its context behind.
+        Log.d(TAG, "onItemClick: position=" + position + ", categories=" + categoryCountForLog());
         ((MineControllerActivity)getActivity()).showFragment(MyDeviceListFragment.newInstance((ArrayList)deviceCategoryList.get(position).getData(), ""), true);
     }
 
+    /**
+     * Size of deviceCategoryList for log lines, or "null" while nothing has loaded yet.
+     */
+    private String categoryCountForLog() {
+        return deviceCategoryList == null ? "null" : String.valueOf(deviceCategoryList.size());
+    }
+
     private void getMyDeviceList(){
+        // Start of this request; the callbacks log the elapsed time, which the 1000 ms minimum
+        // header time would otherwise hide.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getMyDeviceList: requesting device categories, page=" + page);
         // Passes this fragment as the request tag so onDestroyView can cancel the call.
         ApiService.getMyDeviceList(new OkHttpClientManager.ResultCallback<MyDeviceListReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Nothing is shown to the user here: onAfter only closes the header and the grid
+                // keeps its previous content, so the log is the only trace of the failure.
+                Log.e(TAG, "getMyDeviceList: request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, url="
+                        + (request == null ? "null" : request.urlString()), e);
             }
 
             @Override
             public void onResponse(MyDeviceListReturn myDeviceListReturn) {
+                if (!isAdded()) {
+                    Log.w(TAG, "getMyDeviceList: response arrived while the fragment is not added");
+                }
                 if (myDeviceListReturn.getStatus() == 0){
                     deviceCategoryList = myDeviceListReturn.getData();
+                    Log.d(TAG, "getMyDeviceList: status 0 after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, categories="
+                            + categoryCountForLog());
 
                     // A fresh adapter is built and set on every success instead of updating the
                     // previous one.
@@ -215,6 +244,9 @@
                     loadMoreGridViewContainer.loadMoreFinish(deviceCategoryAdapter.getCount() == 0, false);
 
                 }else {
+                    Log.w(TAG, "getMyDeviceList: status " + myDeviceListReturn.getStatus()
+                            + " after " + (System.currentTimeMillis() - startedAt)
+                            + " ms, msg=" + myDeviceListReturn.getMsg());
                     Toast.makeText(getActivity(), myDeviceListReturn.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -222,6 +254,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                Log.d(TAG, "getMyDeviceList: refresh complete");
                 // Ending the refresh here rather than in onResponse releases the header on a
                 // non-zero status as well as on success.
                 loadMoreGridViewPtrFrame.refreshComplete();
@@ -231,6 +264,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: dropping pending auto refresh and cancelling requests");
         // Removes a still-pending autoRefresh post first, so it cannot run against the grid after
         // ButterKnife.unbind nulls the fields.
         handler.removeCallbacksAndMessages(null);
